The payment sheet on the credit page only remembers a payment method after an order has been sent. When the sheet opens, the code leaves both check boxes as the layout declares them. If neither is checked, tapping buy does nothing and gives no sign why. A method picked but not bought is forgotten when the sheet is reopened, and a rotation loses it too. The sheet should always open with one method selected, either the last one the user picked or WeChat Pay at first. That choice should survive the activity being recreated, and buy should always send it.

Today bindSubscribeDialog looks up the two payment rows, the two check boxes and the buy image in the sheet's view and attaches click listeners. Tapping a row or a box clears the other box and checks its own. The buy listener checks wxCheck first and then aliCheck, sets payType and calls mPresenter.payOrder with the product id, the name and the literal type string. No code touches the boxes at bind time, so the sheet starts with whatever checked state the layout declares. The payType field starts as "WXPAY" and is written only inside the buy listener.

That has three effects. First, if the layout leaves both boxes unchecked, the buy tap falls through both branches and nothing happens, which looks like a broken button. Second, payType never shapes what the user sees. It records the type of the last sent order but is not used to restore anything, so a user who picks Alipay, closes the sheet and opens it again starts over. Third, the field is plain instance state and does not survive recreation. After a rotation it is back to "WXPAY" even if the user had just sent an Alipay order.

I want payType to be the single source of truth for the selection. It changes when the user picks a row or a box, it decides which box is checked when the sheet binds, and buy sends it. With that in place the two boxes can never both be unchecked after binding, so the silent no-op disappears without a toast or a disabled state. There is also no need to decide what buy should do with no selection.

The four listeners carry the same two-line body in two mirrored forms. I fold that into one private helper, selectPayType, which takes the type and both boxes. It stores the type in payType and sets each box's checked state from whether the stored type is the Alipay one. Each listener becomes a one-line call. The bind code calls the same helper once with the current payType before attaching the listeners, so the preselection and the taps share one code path.

The helper checks one box and clears the other unconditionally, so the comment about a CheckBox toggling itself before its click listener still holds. A tap on an already checked box unchecks it, and the helper immediately sets it back. I keep that comment and reword it to point at the helper. No OnCheckedChangeListener is set anywhere in this method, so the setChecked calls inside the helper cannot trigger each other.

Because the boxes now mirror payType at every point after binding, the buy listener no longer needs the wx-then-ali branch. It calls payOrder(amount, title, payType). The lambda reads the field when the tap happens, not when the listener is created, so a row tap followed by buy sends the new type. The first two arguments still come from showSubscribeDialog unchanged, so the comment on the rl_buy case stays true.

I could have kept the branch on the boxes in the buy listener and only added the preselection. But that would leave two representations of the same choice that must be kept in step by hand. Making the field authoritative is simpler. I also considered tracking the choice only inside the sheet, but the requirement to keep it across reopening and recreation means it has to live on the activity, which is where payType already is.

The literal "WXPAY" and "ALIPAY" appear in several places, and with the helper comparing against them a typo would silently pick the wrong box. I introduce two private constants with the same values. The strings that reach payOrder are unchanged, so whatever the presenter or server expects stays the same.

For recreation I override onSaveInstanceState to put payType into the Bundle under a new private key, and onRestoreInstanceState to read it back. This needs an import of android.os.Bundle. Restoring in onRestoreInstanceState instead of through initView avoids depending on how the base class passes the saved state. It also runs after creation, so it overwrites the field initialiser. BaseActivity probably does not seal either method, but that still has to be checked when building.

A saved value might be missing or unexpected, for example if the key was never written. So the restore passes it through a small normaliser, normalizePayType. It returns the Alipay constant only for an exact match and the WeChat constant for everything else, including null. selectPayType uses the same normaliser, so payType can never hold anything but the two known values. The buy tap therefore never sends an unknown type.

Two examples show the difference. On a fresh start the user opens the sheet with the rl_buy tap and presses buy straight away. Today, if the layout leaves both boxes unchecked, wxCheck.isChecked() and aliCheck.isChecked() are both false and no order is sent. With the change the bind call selects "WXPAY", wxCheck is checked and aliCheck cleared, and the tap calls payOrder(1, "ddd", "WXPAY"). In the second case the user taps the Alipay row, dismisses the sheet without buying and opens it again. Today payType is still "WXPAY" because buy was never pressed, and the new sheet shows the layout's defaults. With the change payType is "ALIPAY" from the row tap, the new sheet opens with aliCheck checked, and buy sends payOrder(1, "ddd", "ALIPAY"). If the device rotates in between, the saved "ALIPAY" is restored, and the next sheet shows the same choice.

There are some behaviour differences worth naming. payType now changes on selection instead of on purchase, so it no longer means "type of the last sent order". Nothing in this class reads it in any other way, and I rewrite its doc comment to say what it now holds. If a layout ever declared both boxes checked, the old buy listener preferred WeChat Pay. Now the bind call overrides the layout with the remembered type, which is the intended outcome. The class header comment and the comment in showSubscribeDialog also describe the old flow, so I bring both in line with the preselection and the saved state. Nothing changes for the caller that starts this activity with IntentUtil.startActivity. The dialog setup, the event handling and the empty showWxPay stay as they are.

A test should pin down the following. Binding a sheet with payType at its default checks wxCheck only. Binding after payType became "ALIPAY" checks aliCheck only. Tapping a row or an already checked box leaves exactly one box checked and updates payType. Buy calls payOrder with the current payType and with the product id and name passed to showSubscribeDialog. A save and restore round trip keeps "ALIPAY". Restoring from a Bundle without the key, or with an unknown string, yields "WXPAY".

@@ -2,11 +2,13 @@
  * Shows a credit page with a three-column grid of Vip items and buttons that open the
  * invitation-code screen or a payment bottom sheet. initView sets the status colour, registers
  * with EventBus and builds the grid, and onDestroy unregisters. The payment sheet's views are
- * wired in bindSubscribeDialog, where two check boxes act as a single choice. The sheet's buy
- * button calls mPresenter.payOrder with the chosen type and records it in payType.
+ * wired in bindSubscribeDialog, where two check boxes act as a single choice that is kept in
+ * payType, preselected whenever the sheet opens and saved across recreation of the activity.
+ * The sheet's buy button calls mPresenter.payOrder with that type.
  */
 package com.syronex.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,10 +61,20 @@
     private String orderNo;
     private BottomDialog subscribeDialog;
     /**
-     * Last payment type chosen in the sheet; starts as "WXPAY" and is overwritten with "WXPAY" or
-     * "ALIPAY" each time the buy button sends an order.
-     */
-    private String payType = "WXPAY";
+     * Payment type values sent to payOrder as its third argument.
+     */
+    private static final String PAY_TYPE_WX = "WXPAY";
+    private static final String PAY_TYPE_ALI = "ALIPAY";
+    /**
+     * Key under which payType survives the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Payment type currently chosen in the sheet; starts as PAY_TYPE_WX, follows every tap on a
+     * payment row or check box, is used to preselect the sheet each time it opens and is the type
+     * the buy button sends.
+     */
+    private String payType = PAY_TYPE_WX;
     /**
      * Starts empty and is passed to VipAdapter when the adapter is built in initVipAdapter.
      */
@@ -86,8 +98,8 @@
 
     private void showSubscribeDialog(int productId, String productName) {
         // The view listener passes the sheet's view to bindSubscribeDialog together with the
-        // product id and name; the sheet dims the screen behind it to 0.5 and closes on a tap
-        // outside.
+        // product id and name, where the remembered payment type is checked; the sheet dims the
+        // screen behind it to 0.5 and closes on a tap outside.
         subscribeDialog = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(view -> bindSubscribeDialog(view, productId, productName))
                 .setLayoutRes(R.layout.layout_subscribe_card_bottom)
@@ -126,6 +138,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = normalizePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         switch (msg.getType()) {
@@ -165,38 +189,39 @@
         CheckBox aliCheck = (CheckBox) bottomView.findViewById(R.id.aliCheck);
         CheckBox wxCheck = (CheckBox) bottomView.findViewById(R.id.wxCheck);
         ImageView ivBuy = (ImageView) bottomView.findViewById(R.id.iv_buy);
-        // Tapping either row clears the other check box and checks its own, so at most one payment
-        // type is selected.
-        aliLayout.setOnClickListener(v -> {
-            wxCheck.setChecked(false);
-            aliCheck.setChecked(true);
-        });
-        wxLayout.setOnClickListener(v -> {
-            aliCheck.setChecked(false);
-            wxCheck.setChecked(true);
-        });
-        // Sends the order only when a box is checked, preferring WXPAY if both are; with neither
-        // checked, the tap does nothing.
-        ivBuy.setOnClickListener(v -> {
-            if (wxCheck.isChecked()) {
-                payType = "WXPAY";
-                mPresenter.payOrder(amount, title, "WXPAY");
-            } else if (aliCheck.isChecked()) {
-                payType = "ALIPAY";
-                mPresenter.payOrder(amount, title, "ALIPAY");
-            }
-        });
+        // The sheet opens with the remembered payment type checked, so a buy tap always has a
+        // type to send.
+        selectPayType(payType, aliCheck, wxCheck);
+        // Tapping either row picks its payment type; selectPayType clears the other check box,
+        // so exactly one payment type is selected.
+        aliLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI, aliCheck, wxCheck));
+        wxLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_WX, aliCheck, wxCheck));
         // A CheckBox toggles itself before its click listener runs, so a tap on an already checked
-        // box would uncheck it; setting it back to true keeps a choice in place while clearing the
-        // other box.
-        aliCheck.setOnClickListener(v -> {
-            wxCheck.setChecked(false);
-            aliCheck.setChecked(true);
-        });
-        wxCheck.setOnClickListener(v -> {
-            aliCheck.setChecked(false);
-            wxCheck.setChecked(true);
-        });
+        // box would uncheck it; selecting the type again sets it back to true and keeps the choice
+        // in place while clearing the other box.
+        aliCheck.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI, aliCheck, wxCheck));
+        wxCheck.setOnClickListener(v -> selectPayType(PAY_TYPE_WX, aliCheck, wxCheck));
+        // The boxes always mirror payType, so the order is sent with it directly.
+        ivBuy.setOnClickListener(v -> mPresenter.payOrder(amount, title, payType));
+    }
+
+    /**
+     * Makes type the chosen payment type: stores it in payType and checks the matching box while
+     * clearing the other one.
+     */
+    private void selectPayType(String type, CheckBox aliCheck, CheckBox wxCheck) {
+        payType = normalizePayType(type);
+        boolean ali = PAY_TYPE_ALI.equals(payType);
+        aliCheck.setChecked(ali);
+        wxCheck.setChecked(!ali);
+    }
+
+    /**
+     * Returns PAY_TYPE_ALI for "ALIPAY" and PAY_TYPE_WX for anything else, including null, so a
+     * missing or unknown saved value falls back to the sheet's default.
+     */
+    private String normalizePayType(String type) {
+        return PAY_TYPE_ALI.equals(type) ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     private void bindPaySuccessDialog(View bottomView, String payOrderNo) {
